A new text layer always starts with the same built-in placeholder string, so a screen that already knows what the user wants to write must open the editor and then make them retype it. Callers should be able to hand over the starting text when they open the screen for a new layer. Without it, or with only whitespace, the placeholder stays. Edit mode keeps using the existing layer's text.

Today, when the screen is not in edit mode, the first global layout calls addTextSticker with getString(R.string.btn_quick_pix). Nothing from the intent reaches that choice, so every new layer begins as the preset string. The preview in the properties fragment is seeded from textArtSticker.getText(), so it shows the preset too. Changing the text means a round trip through InputTextActivity before any styling makes sense. That is awkward for any entry point that has already collected a phrase.

The screen already uses a convention for passing text. editText sends the current text to InputTextActivity under "content", and onActivityResult reads the edited string back under the same key. Reading the starting text from a "content" extra on this screen's own intent fits that convention. A caller can forward a string it got from InputTextActivity without renaming the key. A separate key or a setter on the activity would add a second name for the same idea. A static setter would also be out of step with how the screen is driven, since it is launched by intent from LayerListActivity. The lookup goes into a small private method next to initViews, and the layout listener calls it in place of the hard-coded getString. Only the new-layer branch changes. The edit-mode branch still takes the anchor from CollageState and never looks at the extra, because an existing layer already has its text.

The main edge case is a missing or useless extra. getStringExtra returns null when the key is absent, which is how every current launch behaves, so the preset string remains the default. A string that is empty or only whitespace would produce an invisible layer, so it is treated the same as a missing one. The string itself is passed through untrimmed, so deliberate leading or trailing spaces in real text survive. addTextSticker needs no change. It already accepts any string, measures bounds from it and hands it to both the view and the TextItem. The class header comment says a new layer is built "from a preset string", which becomes incomplete, so it needs rewording to mention the extra and the fallback.

Examples: an intent without "mode" and with "content" set to "Hello" currently yields a layer reading the preset string. Afterwards it yields a layer, and a fragment preview, reading "Hello". With "content" set to three spaces, both before and after, the layer reads the preset string. With "mode" true and "content" set to "Hello", the anchor item is restyled with its own text, exactly as now.

A test should pin down three cases. A new layer launched with a non-blank "content" gets exactly that text in CollageState. A blank or absent extra falls back to the preset string. Edit mode ignores the extra. The back-press removal of a new layer is untouched, so cancelling still leaves the collage unchanged whatever text the layer started with.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for creating or restyling one text layer on the collage. On the first layout it
- * either builds a new TextItem from a preset string and adds it to the shared CollageState, or,
+ * either builds a new TextItem from the intent's "content" extra, or a preset string when that is
+ * missing or blank, and adds it to the shared CollageState, or,
  * when the intent's "mode" extra is true, takes the current anchor item from CollageState; then it
  * adds a TextArtPropertiesFragment. The fragment calls back through TextArtCallback, and each
  * setter applies a style to the paint field, the TextArtView and sometimes the TextItem itself,
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Text for a new layer: the "content" extra when the caller supplies one that is not blank,
+     * otherwise the preset string. The key matches the one InputTextActivity uses, so an edited
+     * string can be passed straight through. Edit mode never reads it.
+     */
+    private String getInitialText() {
+        String content = getIntent().getStringExtra("content");
+        if (content == null || content.trim().isEmpty()) {
+            return getString(R.string.btn_quick_pix);
+        }
+        return content;
+    }
+
+    /**
      * Sizes are not known yet in onCreate, so layer setup waits for the first global layout; the
      * listener removes itself at once so the setup runs one time even though later layouts keep
      * firing.
@@ -157,7 +171,8 @@
                 stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 stickerView.invalidate();
                 if (!editMode) {
-                    addTextSticker(getString(R.string.btn_quick_pix));
+                    // A caller may supply the starting text; without it the preset string is used.
+                    addTextSticker(getInitialText());
                 } else {
                     // The layer being edited is whatever CollageState holds as anchor; the cast
                     // assumes it is a TextItem. textArtView is swapped for the item's own text
